The scan screen has no way to light up a code. In a dark room, or with a code printed inside a case, the live camera has little to work with and the user has no remedy. Let the user turn the phone's light on with volume up and off with volume down while scanning, and tell them so briefly when the screen opens. The keys should not change the volume there. The light should go out once a code is read and when the screen is left. Phones without a flash should behave as they do today.

The screen hands every frame to the scanner view and waits for onScanQRCodeSuccess, which simply forwards the text to handleCode. Nothing in that path, nor in onStop, which only calls stopCamera, touches the lamp. If the label is in shadow, the user can move the phone or give up. Device codes tend to sit in awkward places, so a light is a real part of this screen's job and not a decoration.

The scanner library already has what is needed: QRCodeView offers openFlashlight and closeFlashlight, and the activity already holds the view in qrCodeView. So I do not need to open the camera myself, which would clash with the library owning it. The open question is only how the user asks for the light, and when it should go out again without being asked.

For the control I considered a tap on the preview. It is tempting, but the scanner view contains its own children, and depending on the library version one of them may consume touches for focusing, so a click listener on the outer view could stay silent. A proper button would need the layout resource, and this change should stay inside the activity. The volume keys avoid both problems: the activity receives them whatever the views do with touches, and scanner apps commonly use them this way. Up means on and down means off, which also spares me a toggle whose state could drift from the lamp.

That last point matters more than it looks. If I kept a flag and ignored volume up while the flag said on, a press that arrives before the preview is ready could leave the flag set and the lamp dark, and further presses would do nothing. With two absolute commands, pressing up again just asks again. The price is that closeFlashlight may be called when the light is already off, which should be harmless because it only requests the off state.

Key handling needs some care. A held key delivers repeated onKeyDown events, and each one would otherwise reach the camera, so I act only when getRepeatCount is 0 but still consume the repeats. I also consume the matching onKeyUp, since some platform versions probably react to the release of a volume key with a sound or a volume panel. Every other key goes to super in both methods, so back and the rest keep their usual handling.

Concretely, take KEYCODE_VOLUME_UP with repeat count 0 on a phone with a flash. Today the activity has no handler of its own in these lines, so the press falls through to the default and normally raises the volume. Afterwards isFlashlightKey is true, setFlashlight(true) calls openFlashlight, and onKeyDown returns true. The same key with repeat count 3 returns true without calling the camera. KEYCODE_BACK gives false from isFlashlightKey and goes to super.onKeyDown. On a phone without a flash, volume up also goes to super, so the volume keys work there as before.

The flash check asks the package manager for FEATURE_CAMERA_FLASH, which needs one import, and KeyEvent needs another. I put the check behind hasFlashlight, because the hint, the keys and setFlashlight itself all depend on it. With the check inside setFlashlight, the calls from onScanQRCodeSuccess and onStop are safe no-ops on phones without the lamp, and I do not have to repeat the condition there.

The light should not outlive its use. Once a code is read, the check that follows probably waits on the network, and a lamp shining through that wait is pointless, so onScanQRCodeSuccess turns it off before handleCode(s). For a scanned text such as "860000000000001", handleCode still receives exactly that string. In onStop I turn it off before stopCamera, because after that call the library may no longer hold a camera to command. Releasing the camera would probably put the lamp out anyway, but I prefer not to rest on that. The light is therefore off when the user comes back, and they press the key again if they want it.

Invisible controls are useless unless announced, so onCreate shows a short toast after initView, only when there is a flash and savedInstanceState is null. A rotation then does not repeat it. CheckBandActivity starts this screen with a plain intent and request code 888, and nothing about that launch or the result it waits for changes.

A test should pin down that volume up and down reach openFlashlight and closeFlashlight once per press however long the key is held, that both key events are consumed, and that without the flash feature they go to super and no hint appears. It should also check that a scan turns the light off and still passes its text on unchanged, and that onStop closes the light before stopping the camera. Whether the lamp responds in the first moments after opening still has to be tried on a device.

@@ -10,11 +10,13 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -36,6 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_qrcode);
         initView();
+        // Nothing on the screen itself shows the volume key control, so it is named when the
+        // screen opens. A recreated screen does not repeat it.
+        if (savedInstanceState==null && hasFlashlight()) {
+            ToastUtils.show(this,"音量+键打开闪光灯，音量-键关闭");
+        }
     }
 
     private void initView() {
@@ -73,6 +80,8 @@
 
     @Override
     public void onScanQRCodeSuccess(String s) {
+        // The code is read, so the light is not needed while it is being checked.
+        setFlashlight(false);
         handleCode(s);
     }
 
@@ -165,7 +174,48 @@
 
     @Override
     protected void onStop() {
+        // The light goes out while the scanner view still holds the camera.
+        setFlashlight(false);
         qrCodeView.stopCamera();
         super.onStop();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press goes to the camera, the rest are swallowed.
+        if (event.getRepeatCount()==0) {
+            setFlashlight(keyCode==KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not react to half a key press.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        // Without a flash the volume keys keep their normal meaning.
+        return (keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasFlashlight();
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (!hasFlashlight()) {
+            return;
+        }
+        if (on) {
+            qrCodeView.openFlashlight();
+        } else {
+            qrCodeView.closeFlashlight();
+        }
+    }
 }
